In the loan list row, bind mixes per-loan values with styling that never varies: it hides the guaranteed label and applies the condensed rate typeface for every loan. Settle that fixed styling once per row, so that bind covers only loan data. Rows must look the same.

Today bind hides guaranteedText and sets the condensed typeface on rateText each time a loan is put into the row. Neither call reads anything from loanModel: the visibility is always View.GONE, and the typeface comes from FontCache through the row's own context. The comments even admit it, one saying the label is hidden whatever the loan's data. A reader of bind still has to work out which statements respond to the loan and which merely repeat themselves.

The usual split for a view holder is that construction prepares the row and binding fills it. The constructor already looks up both views, so I can do the fixed setup right beside those lookups. Once the label is hidden there, nothing in bind needs guaranteedText, so the field goes too, and the lookup result is hidden directly. Setting these properties in the row layout might also work for the visibility, but the typeface comes from the shared cache in code, and I prefer keeping both decisions together.

Take one row that shows a loan at rate 5.5 and is then reused for one at 7.2. Under the present lines it gets two setVisibility calls, two setTypeface calls and two rate texts. Under the new lines it gets one setVisibility and one setTypeface at construction, then the same two rate texts from formatDecimal. The gain is mainly clarity, as repeating identical view settings is probably cheap.

This relies on nothing else showing the label or changing the rate's typeface between binds, and on the cache's condensed typeface staying the same; both are probably so, but worth checking. The adapter creates the holder with just the row view, and that constructor signature stays. The header comment describes the constructor as only looking up views, so it has to change as well. A test should construct a holder, bind two different loans in turn, and check that the label stays gone, the typeface stays condensed and the rate text follows the second loan.

@@ -1,6 +1,7 @@
 /*
  * Binds one loan to a list row: risk grade, sub type, loan number, rate, length and requested
- * amount. The constructor looks up the row's text views once. bind fills them each time the row is
+ * amount. The constructor looks up the row's text views once and applies the styling that is the
+ * same for every loan. bind fills the views with the loan's values each time the row is
  * reused and stores the loan id as the row's tag, which ProductLoanAdapter.onClick reads to open
  * that loan's detail.
  */
@@ -24,7 +25,6 @@
 public final class ProductLoanViewHolder extends ProductLoanAdapter.AdapterViewHolder {
     private TextView loanClassText;
     private TextView loanTypeText;
-    private TextView guaranteedText;
     private TextView rateText;
     private TextView monthText;
     private TextView loanNumberText;
@@ -35,8 +35,11 @@
 
         loanClassText = (TextView) itemView.findViewById(R.id.txtLoanClass);
         loanTypeText = (TextView) itemView.findViewById(R.id.txtLoanType);
-        guaranteedText = (TextView) itemView.findViewById(R.id.txtGuaranteed);
+        // The guaranteed label stays hidden for every loan, so bind never touches it.
+        itemView.findViewById(R.id.txtGuaranteed).setVisibility(View.GONE);
         rateText = (TextView) itemView.findViewById(R.id.txtRate);
+        // The condensed typeface from the shared font cache does not depend on the loan.
+        rateText.setTypeface(FontCache.getInstance(itemView.getContext()).condensed);
         monthText = (TextView) itemView.findViewById(R.id.loanMonth);
         loanNumberText = (TextView) itemView.findViewById(R.id.txtLoanNumber);
         amountText = (TextView) itemView.findViewById(R.id.loanAmount);
@@ -58,14 +61,9 @@
         //set loan number
         loanNumberText.setText(resources.getString(R.string.xmlLoansItem_number, loanModel.getLoanId()));
 
-        // Hidden on every bind, whatever the loan's data.
-        guaranteedText.setVisibility(View.GONE);
-
         // set rate.
         rateText.setText(AmountFormatUtils
                 .formatDecimal(rateText.getContext(), loanModel.getLoanRate()));
-        // The condensed typeface from the shared font cache is applied on each bind.
-        rateText.setTypeface(FontCache.getInstance(itemView.getContext()).condensed);
 
         // set length.
         monthText.setText(resources.getString(R.string.nMonth, loanModel.getLoanLength()));
